When a D-pad RIGHT press on the search screen does nothing, or moves somewhere odd, the log rarely says why. Ignored presses leave no trace, a missing target view shows up only as a crash, and the one line about entering the results runs a count and a flag together and omits the no-result state. Every long press is also logged as an error.

Please make each RIGHT press traceable: where focus was, where it was headed, and why it stayed put. Long-press tracing should be debug level. Navigation itself must behave exactly as it does now.

The RIGHT key here passes through several decision points, and most of them can end with focus staying where it was. On release, `onKeyUp` returns early if the key was held, returns early if no view has focus, and then switches on `focusIndex`. Several outcomes are a bare `return true` or a `break`, so from the log a deliberate stop at the end of a row looks the same as a stuck state.

The one diagnostic that helps with entering the results is in `getIsToRightRecycle`, and it misleads. It joins the item count directly to the result of the loading check and never mentions `searchNoContainer`, although the method's answer depends on it. Take 8 items in the adapter, the loading indicator gone and the no-result container visible. The present line reads `getIsToRightRecycle: 8true`, yet the method returns false. Someone reading that would conclude the grid was open for focus.

With the new lines the same input gives `getIsToRightRecycle: canEnter=false, items=8, loading=false, noResult=true, gridShown=false`, assuming the grid is hidden at that moment. I compute the three conditions into locals, combine them into the answer, log it and return it. The loading test accepts either GONE or INVISIBLE today, and a view has only one other visibility, so comparing against VISIBLE is equivalent. The result is the same for every combination, and what is logged can no longer drift from what is returned.

I include the grid's own visibility in that line even though it does not take part in the decision. The branch in `dispatchKeyEvent` does look at whether the grid is GONE, while `getIsToRightRecycle` does not. If the two ever disagree, the trace should show it. I am not adding the condition to the decision, because that would change navigation.

The second weakness is the target lookup. Every move into the grid or along the keyboard calls `findViewByPosition` and then calls `requestFocus` on the result at once. The layout manager returns null for a position that has no laid-out view, and the only evidence then is a null pointer exception whose stack trace does not carry the position. I want the position, the number of attached children and the item count written down before that happens.

So I put the lookup and its log line into one small private method that takes a short description of the move, the layout manager and the position, and returns exactly what the lookup returned. Five call sites need the same thing, and repeating a null test and two messages at each would bury the navigation logic. I pass the layout manager rather than the list widget because all the sites already obtain it, and it offers both counts.

I considered skipping the focus request when the target is null. It is tempting, but it turns a crash into a silently dropped key press, which is a behaviour decision and not what is being asked for. The callers still dereference the result as they do now; the difference is a warning just ahead of the exception. Once the log shows which positions go missing, the right fix can be chosen on evidence.

When the target exists, the message also records `hasFocusable()`. A grid item can be found and still refuse focus, which from the sofa is another press that does nothing. `hasFocusable()` covers the view and its descendants, so it suits item layouts whose focusable part is nested. It is a query only and has no effect on the request that follows.

There is also a mismatch the code allows. In the keyboard case the branch is chosen from the focused view's tag, but the target is `keyFocus + 1`. In the results case the row-end test uses the tag while the target is `resultFocus + 1`. Those fields are probably kept current by focus reports from the adapters, so normally the two agree. If the focused key's tag is 7 while `keyFocus` is still 14, focus jumps to 15, and today nothing explains it. I log a warning when they differ and leave the target as it is.

For the results row end, take tag 3 with `total` at 20. Since 3 + 1 is divisible by 4, the condition fails and the switch just breaks, with no output. Under the new lines the else branch writes `onKeyUp: result 3 is at the row end or the last of 20, focus stays`. The buttons case gets a similar line before its final `return true`, which covers a refused move from delete as well as `focusIndex` being 1 while focus sits on neither button.

Order matters for the state snapshot. The long press sets `focusIndex` to 1 and the delete case sets it to 2 before looking up the target, so a snapshot taken at lookup time would show the new value. I therefore log the state once on entry to `onKeyLongPress`, and once in `onKeyUp` just before the switch, and keep the target message free of those fields. The entry line also comes before the tag is parsed, so a view without a numeric tag is identified before `Integer.parseInt` or the `toString` call on it fails.

The early branch in `dispatchKeyEvent` needs a line too, because it can consume the press on the way down. Holding the key delivers repeated down events, so I log only when the repeat count is zero. The focused view can be null there, and the describing method has to accept that. It names the clear and delete buttons explicitly, since both are plain image views and their class name alone would not tell them apart. The snapshot itself reads only plain fields and never the adapter, so tracing an ignored press cannot introduce a failure of its own.

On levels, the long-press message goes from error to debug, because holding a key is not a fault and it pollutes any filter on errors. Warnings are kept for things that should not occur: no focused view on release, a missing target, and a tag that disagrees with the recorded position. None of the messages includes the text of the query box, because what a user searches for is not needed to explain where focus went.

A test should pin down that navigation is untouched. `getIsToRightRecycle` should give the same answer for each mix of loading, item count and no-result visibility, and a short press should still land on the same position from an ordinary key, the last keyboard column, the delete button and a mid-row result. With a captured log it is worth checking that a release after a hold, a release with nothing focused and a release on a row-end result each produce one explanatory line, and that a null target produces the warning before the exception.

@@ -356,6 +356,11 @@
                 // Applies only while loading, or while both the result grid and guess-you-like
                 // list are hidden, i.e. when there is nothing to the right to move to.
                 if ((ivLoading.getVisibility() == View.VISIBLE) || (searchRecyclerView.getVisibility() == View.GONE && (guessLikeRecyclerView.getVisibility() == View.GONE))) {
+                    // Only the first event of a held key is logged; repeats would flood the log.
+                    if (event.getRepeatCount() == 0) {
+                        Log.d(TAG, "dispatchKeyEvent: nothing to the right, loading=" + (ivLoading.getVisibility() == View.VISIBLE)
+                                + ", focused=" + describeView(view) + ", " + describeFocusState());
+                    }
                     if (view != null && view.getId() == R.id.iv_delete) {
                         // Consumed, so focus stays on the delete button.
                         return true;
@@ -397,16 +402,19 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        Log.e(TAG, "=====keyCode:" + keyCode);
+        Log.d(TAG, "onKeyLongPress: keyCode=" + keyCode + ", focused=" + describeView(this.getCurrentFocus())
+                + ", " + describeFocusState());
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             isLongPress = true;
             if (getIsToRightRecycle()) {
                 // Already in the results, so focus is left where it is.
                 if (focusIndex == 2) {
+                    Log.d(TAG, "onKeyLongPress: already in the results, focus stays");
                     return true;
                 } else {
                     focusIndex = 1;
-                    View toView1 = searchRecyclerView.getLayoutManager().findViewByPosition(getToPosition());
+                    View toView1 = findFocusTarget("long press to results",
+                            searchRecyclerView.getLayoutManager(), getToPosition());
                     toView1.requestFocus();
                 }
             }
@@ -435,13 +443,17 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (isLongPress) {
+                Log.d(TAG, "onKeyUp: right ignored, the key was held, " + describeFocusState());
                 isLongPress = false;
                 return true;
             } else {
                 View fromView = this.getCurrentFocus();
                 if (fromView == null) {
+                    Log.w(TAG, "onKeyUp: right ignored, no view has focus, " + describeFocusState());
                     return true;
                 }
+                // Logged before the cases below parse the tag and change focusIndex.
+                Log.d(TAG, "onKeyUp: right from " + describeView(fromView) + ", " + describeFocusState());
                 switch (focusIndex) {
                     case 0:
                         if (fromView != null) {
@@ -450,14 +462,19 @@
                             // it can take focus; otherwise the press is consumed and focus stays.
                             if (rowIndex != 0 && (rowIndex + 1) % 6 == 0) {
                                 if (getIsToRightRecycle()) {
-                                    View toView = searchRecyclerView.getLayoutManager().findViewByPosition(getToPosition());
+                                    View toView = findFocusTarget("keyboard to results",
+                                            searchRecyclerView.getLayoutManager(), getToPosition());
                                     toView.requestFocus();
                                     return true;
                                 }
                             } else {
+                                if (rowIndex != keyFocus) {
+                                    Log.w(TAG, "onKeyUp: focused key " + rowIndex + " differs from reported key " + keyFocus);
+                                }
                                 // Any other key: move to the key after the last reported keyboard
                                 // position, e.g. keyFocus 14 moves to 15.
-                                View toView = keyboardRv.getLayoutManager().findViewByPosition(keyFocus + 1);
+                                View toView = findFocusTarget("key to next key",
+                                        keyboardRv.getLayoutManager(), keyFocus + 1);
                                 toView.requestFocus();
                                 return true;
                             }
@@ -469,23 +486,32 @@
                             // clear, move to delete.
                             if (getIsToRightRecycle()) {
                                 focusIndex = 2;
-                                View toView = searchRecyclerView.getLayoutManager().findViewByPosition(getToPosition());
+                                View toView = findFocusTarget("delete to results",
+                                        searchRecyclerView.getLayoutManager(), getToPosition());
                                 toView.requestFocus();
                                 return true;
                             }
                         } else if (fromView.getId() == R.id.iv_clear) {
+                            Log.d(TAG, "onKeyUp: clear to delete");
                             ivDelete.requestFocus();
                             focusIndex = 1;
                             return true;
                         }
+                        Log.d(TAG, "onKeyUp: no move from the buttons, focus stays");
                         return true;
 
                     case 2:
                         int toColumnIndex = Integer.parseInt(fromView.getTag().toString());
+                        if (toColumnIndex != resultFocus) {
+                            Log.w(TAG, "onKeyUp: focused result " + toColumnIndex + " differs from reported result " + resultFocus);
+                        }
                         // 不在行尾且不是最后一项时，焦点右移一格
                         if ((toColumnIndex == 0 || (toColumnIndex + 1) % 4 != 0) && toColumnIndex != total - 1) {
-                            View toView = searchRecyclerView.getLayoutManager().findViewByPosition(resultFocus + 1);
+                            View toView = findFocusTarget("result to next result",
+                                    searchRecyclerView.getLayoutManager(), resultFocus + 1);
                             toView.requestFocus();
+                        } else {
+                            Log.d(TAG, "onKeyUp: result " + toColumnIndex + " is at the row end or the last of " + total + ", focus stays");
                         }
                         break;
                 }
@@ -517,12 +543,56 @@
      * at least one item and the no-result container is not shown.
      */
     private boolean getIsToRightRecycle() {
-        Log.d(TAG, "getIsToRightRecycle: " + (searchRecyclerView.getAdapter().getItemCount()) + (ivLoading.getVisibility() == View.GONE || ivLoading.getVisibility() == View.INVISIBLE));
-        if ((ivLoading.getVisibility() == View.GONE || ivLoading.getVisibility() == View.INVISIBLE) &&
-                searchRecyclerView.getAdapter().getItemCount() != 0&&searchNoContainer.getVisibility()!=View.VISIBLE) {
-            return true;
-        }
-        return false;
+        int itemCount = searchRecyclerView.getAdapter().getItemCount();
+        boolean loading = ivLoading.getVisibility() == View.VISIBLE;
+        boolean noResult = searchNoContainer.getVisibility() == View.VISIBLE;
+        boolean canEnter = !loading && itemCount != 0 && !noResult;
+        // gridShown is not part of the decision; it is logged to expose a hidden grid that still
+        // counts as enterable.
+        Log.d(TAG, "getIsToRightRecycle: canEnter=" + canEnter + ", items=" + itemCount
+                + ", loading=" + loading + ", noResult=" + noResult
+                + ", gridShown=" + (searchRecyclerView.getVisibility() == View.VISIBLE));
+        return canEnter;
+    }
+
+    /**
+     * Looks up the view to focus and logs the move. Returns null, after a warning, when the
+     * position has no laid-out view.
+     */
+    private View findFocusTarget(String move, RecyclerView.LayoutManager manager, int position) {
+        View toView = manager.findViewByPosition(position);
+        if (toView == null) {
+            Log.w(TAG, "focus target missing: " + move + ", position=" + position
+                    + ", laidOut=" + manager.getChildCount() + ", items=" + manager.getItemCount());
+        } else {
+            Log.d(TAG, "focus target: " + move + ", position=" + position
+                    + ", focusable=" + toView.hasFocusable());
+        }
+        return toView;
+    }
+
+    /**
+     * Recorded focus positions for log messages.
+     */
+    private String describeFocusState() {
+        return "focusIndex=" + focusIndex + ", keyFocus=" + keyFocus
+                + ", resultFocus=" + resultFocus + ", total=" + total;
+    }
+
+    /**
+     * Short name of a view for log messages; keys and results are told apart by their tag.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view == ivClear) {
+            return "clear";
+        }
+        if (view == ivDelete) {
+            return "delete";
+        }
+        return view.getClass().getSimpleName() + "[tag=" + view.getTag() + "]";
     }
 
     @Override
